The task key spells out the same steps twice. Both the tracked assign path and the public setter capture the old value, store the new one and report the change on their own. A fix to how the key is stored or reported would have to be made in both places and could easily drift. The equality check and the flag reset in `setDirty` are also more roundabout than they need to be. Please simplify this class so each step is written once. Behaviour, notification order and dirty-state handling must stay exactly as they are.

The key class holds a single `primaryKey` string. There are two ways to change it. `assignPrimaryKey` is used by the constructor and by the owning row when it loads a key. It never touches the dirty state or `nullFlags`; when `tracking` is set it captures the old value, stores the new one and calls `changeNotifier.notifyChange("primkey", oldVal, this.primaryKey)`. `setPrimaryKey` is the public setter. It captures the old value, sets `nullFlags[0]`, stores the value, calls `setDirty(true)` and then sends the same notification. The three lines of capture, store and notify are copied verbatim between the tracking branch and the setter.

I want one private routine that stores the value and notifies. It should take a flag saying whether the change also marks the key dirty. The setter calls it with the flag on. The tracking branch of `assignPrimaryKey` calls it with the flag off. The untracked branch keeps its bare assignment, because it must not notify at all. Folding that branch into the routine as well would need a second flag, and the split would be less clear than the plain `if( tracking )` that is there now.

The order inside the setter matters. Today `setDirty(true)` runs after the value is stored and before the notification fires. Whatever `DataObject.setDirty` does, it probably runs before any listener hears of the change, and listeners see the key already dirty. The routine therefore stores the value first, then sets `nullFlags[0]` and calls `setDirty(true)` when asked, and notifies last. Setting `nullFlags[0]` after the store instead of before it makes no observable difference: nothing runs between those two statements, and `setDirty(true)` with a true argument never touches the flags.

Take a key holding "A" and call `setPrimaryKey("B")`. Today, and after the change, the sequence is the same. `nullFlags[0]` becomes true, the value becomes "B", `setDirty(true)` runs, and the notifier receives ("primkey", "A", "B"). Take a tracked `assignPrimaryKey("C")` on that key. The notifier still receives ("primkey", "B", "C"), `nullFlags[0]` stays where it was, and no dirty call is made. The comment above that method says neither path marks the key dirty or sets `nullFlags`, and that stays true because the tracking branch passes false.

`equals` checks reference inequality first and then runs a three-way null and equals test inside it. That is equivalent to a single expression: if our value is null, the other must be null too; otherwise compare with `String.equals`. I walked through the cases. Both null gives true, as before, and the "Two null keys count as equal" comment stays accurate. One null gives false. Two equal but distinct strings give true. The same instance gives true through `equals` instead of through `==`. No case changes its answer, and the `instanceof` guard stays in front.

In `setDirty(false)`, the index loop that clears `nullFlags` is just `Arrays.fill(nullFlags, false)`. That needs an import of `java.util.Arrays` next to the existing `java.io.Serializable` import. The comment about updateFetched12 stays above it, since the meaning is unchanged: clearing dirty still drops the pending primkey change.

I considered also routing `clone` through the constructor, since both produce a key carrying a value. I decided against it. The constructor goes through `assignPrimaryKey`, which would fire a notification if `tracking` were on for a fresh object. The clone today copies the field directly and promises a fresh, quiet copy. `getValues`, `getStrings` and `format` are already one-liners and have nothing to fold.

Callers keep working unchanged. The row class builds a key and calls `assignPrimaryKey`. It calls `setPrimaryKey` from its setter and `setDirty(false)` after a write. It compares keys with `equals` and clones them. None of those signatures or visibilities change; the new routine is private.

A test should pin down four things. It should record the notifier events and the dirty state around `setPrimaryKey`: one event with old and new values, and the key dirty when the event fires. It should check that an untracked `assignPrimaryKey` produces no event and that a tracked one produces exactly one without marking the key dirty. It should check that `setDirty(false)` resets `nullFlags[0]` after a set. Finally, it should check `equals` across null/null, null/value and equal-but-distinct strings.

@@ -3,6 +3,7 @@
 import data.DataObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Stores the primary key value of the task table.
@@ -37,13 +38,26 @@
     // Neither path marks the key dirty or sets nullFlags; the tracking path only reports the
     // change.
     if( tracking )
-    {
-      String oldVal = this.primaryKey;
-      this.primaryKey = primkey;
-      changeNotifier.notifyChange("primkey", oldVal , this.primaryKey);
-    }
+      storePrimaryKey( primkey, false );
     else
       this.primaryKey = primkey;
+  }
+
+
+  /*
+   * Stores the value, optionally marks the key dirty, and reports the change.
+   * The dirty state is set before the change is reported.
+   */
+  private void storePrimaryKey( String primkey, boolean markDirty)
+  {
+    String oldVal = this.primaryKey;
+    this.primaryKey = primkey;
+    if( markDirty )
+    {
+      nullFlags[0] = true;
+      setDirty(true);
+    }
+    changeNotifier.notifyChange("primkey", oldVal , this.primaryKey);
   }
 
 
@@ -70,14 +84,8 @@
     if( !( o instanceof TaskKey) )
       return false;
     TaskKey rk = (TaskKey) o;
-    if (primaryKey != rk.primaryKey)
-    {
-      // Two null keys count as equal.
-      if (primaryKey == null || rk.primaryKey == null || !primaryKey.equals(rk.primaryKey))
-        return false;
-    }
-
-    return true;
+    // Two null keys count as equal.
+    return primaryKey == null ? rk.primaryKey == null : primaryKey.equals(rk.primaryKey);
   }
 
 	public Object[] getValues() 
@@ -114,8 +122,7 @@
     if (!set)
     { 
       // Clearing dirty also drops the pending primkey change used by updateFetched12.
-      for (int i=0; i < nullFlags.length; i++)
-        nullFlags[i] = false;
+      Arrays.fill(nullFlags, false);
     }
     super.setDirty(set);
   }
@@ -127,11 +134,7 @@
    */
   public void setPrimaryKey(String primkey)
   {
-    String oldVal = this.primaryKey;
-    nullFlags[0] = true;
-    this.primaryKey = primkey;
-    setDirty(true);
-    changeNotifier.notifyChange("primkey", oldVal , this.primaryKey);
+    storePrimaryKey( primkey, true );
   }
 
 
